When a sign field is being edited, its editor always gets the same amber highlight if the field is not yet signed locally, and the same minimum width of 100 times the annotation scale. A host screen can change neither, so the highlight may clash with its theme and the editor can spill over neighbouring narrow fields.

Let the host choose both the unsigned highlight colour and the unscaled minimum width. A new value should also reach a sign field editor that is already open. Without any choice, everything must look as it does today, and ordinary text editors and the locally signed background must stay unaffected.

When an edit begins on a sign element, the layer styles the new editor with two values written straight into the method. If the element is not locally signed, the background is the colour parsed from "#FFC107"; otherwise it is the sign_localsigned_focus drawable. After that the editor becomes single line and receives a minimum width of 100 multiplied by the annotation scale and truncated to an int. Nothing outside the method can influence the amber or the 100.

That is awkward because both are presentation choices belonging to whoever hosts the layer. An amber block can sit badly on a themed screen. The width matters more: a sign field narrower than the scaled 100 still gets an editor at least that wide, which can cover whatever lies to its right. The annotation view creates the layer itself and keeps it in a public field, so it is a natural place from which to set such values once the layer accepts them.

I want two plain properties on the layer, held in fields whose initial values are exactly what the method uses now. The layer already takes its callbacks and page control through setters, so this fits how it is configured. Adding parameters to startEditText would be worse: the method is an override, so its interface would have to change along with the call in the annotation view, and every edit would have to repeat values that rarely vary. Theme attributes would need resource files for something two integers can express.

The default colour keeps the same parse of "#FFC107", so an untouched layer produces the same opaque amber. The default width stays an int of 100, and the multiplication and truncation keep their form. With a scale of 1.5, the present lines give an unsigned sign field an amber background and a minimum width of 150 pixels. With no setter called, the new lines give the same amber and the same 150.

With a width of 60 and a colour of 0xFF03A9F4 set beforehand, that field at scale 1.5 gets a blue background and a minimum of 90 pixels, where today it could only have amber and 150. If the same field is already locally signed, the colour choice has no effect and the drawable is used as before, while the width of 90 still applies, because the present code gives the minimum width to signed and unsigned fields alike.

The second question is what happens when a setter is called while someone is typing. Waiting for the next edit would be simpler, but a theme switch would then leave the open editor in the old colour for no reason the host could guess. I would rather apply the value at once. For that, the highlight and the width each need a small private method, used both when an edit starts and from the matching setter, so the rules live in one place. Changing the colour then touches only the background, and changing the width touches only the width; the single-line setting stays in startEditText, since applying it again in the middle of an edit serves nothing.

The setters need a condition of their own. They may run before any edit, when there is no editor, or during an edit of ordinary text, which must not be painted or widened. The editor field probably still refers to the last editor after an edit has finished, so a null test alone does not say that one is open. I therefore also check that the editor's parent is this layer, and only then ask whether the element is a sign element. When the check fails, the value is simply stored for the next sign field.

Two details belong in the comments. The colour is an ARGB int, so a caller who leaves out the alpha byte gets a fully transparent highlight; that is the platform's usual convention and I would not second-guess it. A width of zero is meaningful: it takes away the sign field minimum and leaves the editor's own minimum of 10, which is set just before the sign styling. I see no need for a special value to switch it off.

The comment above the sign styling states the 100 as a fixed rule, which stops being true, so it has to describe the configured width and present 100 as the default. The class comment should mention the two options as well, since it is where the layer's configuration is explained. No existing signature changes, so the annotation view's calls keep compiling and behave as they do now.

Tests should pin the defaults first: at scale 1.5, an unsigned sign field has the amber background and a minimum width of 150. Next come configured values set before an edit, with signed and unsigned fields checked separately. Finally, each setter should be called with a sign editor open, with an ordinary text editor open, and with none, expecting a visible change only in the first case. For the colour, that open field must also be unsigned.

@@ -5,7 +5,8 @@
  * matrix, undo/redo, rotate and page-size hooks from its interfaces do nothing, returning false
  * where a value is needed, so this layer consumes none of those gestures. drawCallback is handed
  * to each new editor, and pageControl must be set before editing starts, because startEditText and
- * doneEdit call it without a null check.
+ * doneEdit call it without a null check. The highlight of unsigned sign fields and the minimum
+ * width of sign field editors can be set by the host; both have defaults.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer;
 
@@ -51,6 +52,14 @@
     public DrawCallback drawCallback;
     public SelectCallback selectCallback;
     public IPageControl pageControl;
+    /**
+     * Background of the editor for sign fields that are not signed locally yet, as an ARGB colour.
+     */
+    private int unsignedHighlightColor = Color.parseColor("#FFC107");
+    /**
+     * Minimum width of the editor for sign fields, before the annotation scale is applied.
+     */
+    private int signFieldMinWidth = 100;
 
     public MovableLayer(Context context) {
         super(context);
@@ -147,6 +156,28 @@
     @Override
     public void setPageControl(IPageControl pageControl) {
         this.pageControl = pageControl;
+    }
+
+    /**
+     * Sets the ARGB background colour, alpha included, for sign fields that are not signed locally
+     * yet. An open sign field editor is updated at once; other text is never highlighted.
+     */
+    public void setUnsignedHighlightColor(int color) {
+        this.unsignedHighlightColor = color;
+        if (isSignEditorOpen()) {
+            applySignHighlight();
+        }
+    }
+
+    /**
+     * Sets the minimum width for sign field editors, which is multiplied by the annotation scale.
+     * Zero leaves only the minimum every editor has. An open sign field editor is updated at once.
+     */
+    public void setSignFieldMinWidth(int minWidth) {
+        this.signFieldMinWidth = minWidth;
+        if (isSignEditorOpen()) {
+            applySignMinWidth();
+        }
     }
 
     @Override
@@ -169,17 +200,12 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setMinWidth(10);
         // Sign fields get a highlight background that depends on whether the field is already
-        // signed locally, a single line, and a minimum width of 100 times the annotation scale,
-        // e.g. scale 1.5 gives 150 px.
+        // signed locally, a single line, and the configured minimum width times the annotation
+        // scale, e.g. the default of 100 at scale 1.5 gives 150 px.
         if (SignUtils.isSignElement(textArea.getElementType())) {
-            if (!textArea.isLocalSigned()) {
-                editText.setBackgroundColor(Color.parseColor("#FFC107"));
-            } else {
-                editText.setBackgroundResource(R.drawable.sign_localsigned_focus);
-            }
+            applySignHighlight();
             editText.setSingleLine(true);
-            int minWidth = (int)(100  * AnnotationDataMgr.getInstance().getScale());
-            editText.setMinimumWidth(minWidth);
+            applySignMinWidth();
         }
         FrameLayout.LayoutParams layoutParam =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -233,4 +259,23 @@
         setVisibility(GONE);
     }
 
+    private boolean isSignEditorOpen() {
+        // The parent check rules out an editor that has already been removed from the layer.
+        return editText != null && editText.getParent() == this
+                && SignUtils.isSignElement(textArea.getElementType());
+    }
+
+    private void applySignHighlight() {
+        if (!textArea.isLocalSigned()) {
+            editText.setBackgroundColor(unsignedHighlightColor);
+        } else {
+            editText.setBackgroundResource(R.drawable.sign_localsigned_focus);
+        }
+    }
+
+    private void applySignMinWidth() {
+        int minWidth = (int) (signFieldMinWidth * AnnotationDataMgr.getInstance().getScale());
+        editText.setMinimumWidth(minWidth);
+    }
+
 }
